ConnectionFilterVO.copy() is harder to follow than it needs to be. After a successful clone it sets the VQL name and class name again even though the clone already has them. The parameter deep copy sits inline among the chain handling. Restructure it so each step is done once and easy to read, and keep the copies it produces exactly as they are today.

Right now copy() starts with super.clone(), and if that throws CloneNotSupportedException it falls back to new ConnectionFilterVO(). After that, both paths go through the same steps. They set vqlName and connectionFilterClassName. They replace nextFilterVO with a recursive copy when it is not null. When parameters is not null, they build a new ArrayList sized to the old one and fill it with copy() of each entry. The clone already carries vqlName and connectionFilterClassName, so those two setter calls only do anything on the fallback path. The parameter loop is a self-contained deep copy, but it is nested in the middle of the method, and its comment is mixed in with the chain handling.

I want the fallback branch to hold the two name assignments it actually needs. The parameter deep copy goes into a private static helper that takes a list and returns a fresh list, or null for null. The next filter becomes a single assignment: null when this one has none, otherwise the recursive copy. I keep the recursion through nextFilterVO.copy() instead of switching to an iterative walk over the chain. Any subclass override of copy() on a next filter is still honoured that way, and the result stays the same. A chain that loops back on itself still never ends, so I keep that warning in the comment.

Another difference in calls is that setNextFilterVO and setParameters now run even when the value is null. On the clone path the clone already holds null in those fields, because the original does. On the fallback path a fresh instance starts with null. Either way the stored value is the same as before. The setters are plain field assignments, so nothing else changes. The helper keeps the existing rule that entries must be non-null, because each one is copied with copy(). I move that sentence into the helper's comment and rewrite the comment at the clone call, since it no longer says what happens below. Nothing outside this method changes. The public accessors that the VQL converter and the filter utilities use keep their signatures.

Here is an example. Take a filter with vqlName "UNZIP", connectionFilterClassName "DeCompressZipConnectionFilter" and parameters null, whose next filter has vqlName "DECRYPTAES256" and a list of two parameters. Today the copy gets the same two names and null parameters. Its next filter is a separate instance with the same names and a new list holding two copied parameters. After the restructuring the copy comes out exactly the same. One difference in execution is that the clone path no longer reassigns the two names.

A test should copy a two-link chain and check three things. The copies are distinct objects at every link. The names match at every link. Each parameters list is a new list whose entries are distinct copies, and a null list stays null. It should also check that adding to the copy's parameters leaves the original list's size unchanged.

@@ -79,6 +79,25 @@
 	{
 		this.parameters = parameters;
 	}
+
+	/**
+	 * Copies each parameter into a new list, so changes to a copy's parameters do not reach
+	 * the instance it was copied from. Entries must be non-null, since each one is copied
+	 * with copy(). A null list gives null.
+	 */
+	private static List<ConnectionFilterParamVO> copyParameters(List<ConnectionFilterParamVO> parameters)
+	{
+		if (parameters == null)
+		{
+			return null;
+		}
+		List<ConnectionFilterParamVO> copyParams = new ArrayList<ConnectionFilterParamVO>(parameters.size());
+		for (ConnectionFilterParamVO connectionFilterParamVO : parameters)
+		{
+			copyParams.add(connectionFilterParamVO.copy());
+		}
+		return copyParams;
+	}
 	
 	public String getConnectionFilterClassName()
 	{
@@ -109,35 +128,21 @@
 		ConnectionFilterVO copy;
 		try
 		{
-			// A successful clone shares the list and next filter with this instance; both are
-			// replaced below when not null.
+			// A successful clone already carries the names; the list and next filter it shares
+			// with this instance are replaced below.
 			copy = (ConnectionFilterVO) super.clone();
 		}
 		catch (CloneNotSupportedException cnse)
 		{
 			copy = new ConnectionFilterVO();
+			copy.setVqlName(this.vqlName);
+			copy.setConnectionFilterClassName(this.connectionFilterClassName);
 		}
-		copy.setVqlName(this.vqlName);
-		copy.setConnectionFilterClassName(this.connectionFilterClassName);
-		// A null next filter stays null in the copy, meaning the external method is invoked
-		// directly.
-		if (this.nextFilterVO != null)
-		{
-			// Copies the whole chain recursively, so the chain must not loop back on itself or
-			// this never ends.
-			copy.setNextFilterVO(this.nextFilterVO.copy());
-		}
-		if (this.parameters != null)
-		{
-			// A new list keeps changes to the copy's parameters from reaching this instance;
-			// entries must be non-null, since each one is copied with copy().
-			List<ConnectionFilterParamVO> copyParams = new ArrayList<ConnectionFilterParamVO>(this.parameters.size());
-			for (ConnectionFilterParamVO connectionFilterParamVO : this.parameters)
-			{
-				copyParams.add(connectionFilterParamVO.copy());
-			}
-			copy.setParameters(copyParams);
-		}
+		// Copies the whole chain recursively, so the chain must not loop back on itself or
+		// this never ends. A null next filter stays null in the copy, meaning the external
+		// method is invoked directly.
+		copy.setNextFilterVO(this.nextFilterVO == null ? null : this.nextFilterVO.copy());
+		copy.setParameters(copyParameters(this.parameters));
 		return copy;
 	}
 
